The name-to-id table for bottom-sheet commands publishes 1 for "show" and 2 for "close", but the string form of receiveCommand understands only the names. A caller that looks an id up in that table and sends it as text, "1" or "2", gets an exception although the command is a valid one. Please let the string form accept a published id written as plain decimal text and treat it exactly like the matching name. Names keep working as they do now, and any other text, such as "Show", "3" or "01", must still be rejected.

The class offers two ways to name a command. The numeric receiveCommand switches on ids, and getCommandsMap publishes those ids under their names, "show" as 1 and "close" as 2. The string overload switches on its text directly, with "show" and "close" as its cases. So the table hands out ids that only one of the two entry points can read, and nothing ties the text form of an id back to the command it stands for.

That matters because the table exists for callers to look ids up. RCTBottomSheetViewManager returns getCommandsMap to its own caller and passes a commandId on to receiveCommand, so whatever the script side sends probably arrives here almost untouched. If that side looks up the id for "show" and turns it into a string first, the string overload is chosen and sees "1". Whether any present script does this still has to be checked, but the id is a legitimate one and the meaning is not in doubt.

Take the text "1" with the arguments true and false. Under the present lines both assertions pass, the switch compares "1" with the names, finds no match and ends in the default case, which throws. With the change, "1" is first translated to "show", the switch takes the show case, and the sheet is shown with the same argument array, just as if "show" had been sent. For "Show" the translation finds no id with that text, hands "Show" back, and the switch throws as it does today.

I want the translation to read getCommandsMap and not a second list of ids. Adding case labels for "1" and "2" beside the names would be shorter, but it would put the numbers in one more spot that has to be kept in step by hand. Walking the table means a command added there later is also recognised by its id text, and only the switch needs its new case. The table has two entries, so building and walking it for each string command costs next to nothing.

The other obvious route is to parse the text with Integer.parseInt and call the numeric overload. I decide against it because parsing is looser than what is asked: "01" and "+1" would both become 1. It would also need a catch for ordinary names, which are the common input, and unknown ids would fail through a different path from unknown names. Comparing the decimal text of each published id with the incoming string avoids all of that. Consequently "01", " 1" and "1.0" stay rejected, which is the strictness the names already have.

The translation goes into a small private method, and only the switch expression uses its result. The commandId parameter is not reassigned, so the failure in the default case can go on quoting what the caller actually sent. A null commandId behaves as before too: no id text equals null, the method returns null, and switching on a null string throws a NullPointerException, as the present switch does. The translation runs after the two assertions, so a missing view or missing arguments are still caught first.

The methods here begin with a PatchProxy guard carrying its own number, such as 11975835 in show. I leave that guard out of the new method, because I have no sound way to choose such a number by hand and a made-up one could clash. The calls on either side of it, receiveCommand and getCommandsMap, keep their guards. The header comment says that every method asks PatchProxy first and that the string overload matches names directly, so both statements need correcting, and so does the comment on the string overload, which speaks only of names.

A test should pin down that "1" and "show" lead to the same call on the view with the same two flags, and that "2" and "close" do likewise with their single flag. It should also check that "Show", "3", "01" and an empty string still throw IllegalArgumentException. One more case is worth having: for every entry in getCommandsMap, the id as text and the name should reach the same command, which would catch a table and a switch that drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns bottom-sheet commands, given either as numeric ids or as names, into calls on an
  * RCTBottomSheetView. getCommandsMap publishes the name-to-id table ("show" to 1, "close" to 2)
- * that the numeric receiveCommand switches on, while the string overload matches the same names
- * directly. Both overloads route to show or close, which read boolean flags from the argument
- * array by position. Every method first asks PatchProxy whether to hand the call to
+ * that the numeric receiveCommand switches on. The string overload matches the same names and also
+ * takes an id from that table written as decimal text, so "1" means the same as "show". Both
+ * overloads route to show or close, which read boolean flags from the argument array by position.
+ * Every method except toCommandName first asks PatchProxy whether to hand the call to
  * accessDispatch; when it does, the body below is skipped.
  */
 package com.meituan.android.mrn.component.bottomSheet;
@@ -71,8 +72,11 @@
   }
 
   /**
-   * Names are matched exactly and case-sensitively, so "Show" falls to the default case and
-   * throws.
+   * Takes either a command name or one of the ids from getCommandsMap as decimal text: "close" and
+   * "2" do the same thing.
+   *
+   * Both forms are matched exactly and names case-sensitively, so "Show", "01" and "3" all fall to
+   * the default case and throw.
    */
   public static <T> void receiveCommand(RCTBottomSheetView bottomSheetManager, String commandId, @Nullable ReadableArray args) {
     if (PatchProxy.isSupport(new Object[]{bottomSheetManager, commandId, args}, null, changeQuickRedirect, 3939256)) {
@@ -81,7 +85,9 @@
     }
     Assertions.assertNotNull(bottomSheetManager);
     Assertions.assertNotNull(args);
-    switch (commandId) {
+    // Only the switch sees the translated name; commandId keeps the text the caller sent, so the
+    // exception below still quotes it.
+    switch (toCommandName(commandId)) {
       case "show":
         show(bottomSheetManager, args);
         return;
@@ -92,6 +98,23 @@
         throw new IllegalArgumentException(
             String.format("Unsupported command %s received by %s.", commandId, bottomSheetManager.getClass().getSimpleName()));
     }
+  }
+
+  /**
+   * Returns the name that getCommandsMap lists under the given id text, for example "close" for
+   * "2". Any other text, names included, comes back unchanged and is left for receiveCommand to
+   * accept or reject.
+   *
+   * The ids are read from the table, so a command added there needs no entry here. The text is
+   * compared and never parsed, so " 1", "01" and "1.0" do not count as ids.
+   */
+  private static String toCommandName(String commandId) {
+    for (Map.Entry<String, Integer> command : getCommandsMap().entrySet()) {
+      if (String.valueOf(command.getValue()).equals(commandId)) {
+        return command.getKey();
+      }
+    }
+    return commandId;
   }
 
   private static void show(RCTBottomSheetView bottomSheetManager, @Nullable ReadableArray args) {
